The navigator can send people to this app's own page in the system settings, but not to the place where Bluetooth itself is switched on. Someone on the Bluetooth permission screen whose Bluetooth is off gets no help from the app's details page. Let screens open the system's Bluetooth settings directly, leaving and returning just as the app settings page does today. The app settings page must keep working unchanged.

The only system settings destination here is openAppSettings, which opens the app-details screen for this package. It points that screen at the app through a package: address, so for a package named com.example.app the intent's data is package:com.example.app. That page suits a refused permission, but it concerns one app. Bluetooth being on or off is a state of the device, and the details page is not where a person changes it. BluetoothPermissionViewModel is typed on AppNavigator, so this class is the natural home for the missing destination.

I add openBluetoothSettings, a public method beside openAppSettings. It builds an intent with the action android.settings.BLUETOOTH_SETTINGS and sets no data, because that screen belongs to the device and takes no package. Adding a parameter to openAppSettings would be the other obvious route, but the two intents differ in both action and data, so one method would have to branch on nearly everything it does. Existing callers would also be drawn into a change they have no need for. I write the action as a literal string, which saves an import of the platform's settings class.

What the two screens do share is how they are started. The comment on the flags explains it: NEW_TASK so that a non-Activity context can start the screen, NO_HISTORY so that it leaves the back stack, and EXCLUDE_FROM_RECENTS so that it stays out of the recents list. All three reasons hold equally for the Bluetooth screen. I therefore let that part become a private method, startSettingsScreen, which takes a prepared intent, and have both public methods call it. Copying the flags would invite the two screens to drift apart, and a person would then come back from one differently than from the other.

With com.example.app, openAppSettings ends today with an intent carrying package:com.example.app plus the three flags, and afterwards it hands that same intent to startSettingsScreen, which applies the same flags. For Bluetooth there is no present equivalent to compare. The new call yields the action android.settings.BLUETOOTH_SETTINGS, null data and the same three flags. A device without a Bluetooth settings screen would make startActivity throw ActivityNotFoundException. I leave that to surface, since there is no obviously right substitute screen to choose on the caller's behalf, and a caller that offers this option probably already knows that the device has Bluetooth.

A test should capture the intent started by each method from a fake context. For Bluetooth it should check the action, the absence of data and the flags. For the app page it should check that the package address and the flags are still there. The class comment lists which methods build their own requests, so it has to mention the new one. No screen calls the method yet; wiring it to a button on the permission screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's screen navigation through one held Context. Most methods forward to
  * ScreenNavigator.ScreenNavigatorHelpers and pass this object, so the helper reads the Context
- * back through getContext. openAppSettings and openRoute build their own requests instead.
- * openAppSettings opens the system's app-details settings screen for this package, and openRoute
+ * back through getContext. openAppSettings, openBluetoothSettings and openRoute build their own
+ * requests instead. openAppSettings opens the system's app-details settings screen for this
+ * package, openBluetoothSettings opens the system's Bluetooth settings screen, and openRoute
  * resolves the receipt-details route and opens it with a payments request that carries the
  * receipt.
  */
@@ -65,6 +66,26 @@
         // The package: scheme points the details screen at this app; a package name
         // com.example.app, for example, gives package:com.example.app.
         intent.setData(Uri.parse("package:" + packageName));
+        startSettingsScreen(intent);
+    }
+
+    /**
+     * Opens the system's Bluetooth settings, where Bluetooth itself is switched on or off. The
+     * app-details screen behind openAppSettings covers only what this app is allowed to do.
+     */
+    public final void openBluetoothSettings() {
+        Intent intent = new Intent();
+        // This screen belongs to the device rather than to one app, so the intent carries no
+        // package: data.
+        intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+        startSettingsScreen(intent);
+    }
+
+    /**
+     * Starts a system settings screen from the held context. Every settings screen goes through
+     * here, so that leaving one and coming back to the app works the same way for all of them.
+     */
+    private void startSettingsScreen(Intent intent) {
         // NEW_TASK lets startActivity work from a non-Activity context such as the application
         // context. NO_HISTORY drops the settings screen from the back stack once it is left, and
         // EXCLUDE_FROM_RECENTS keeps it out of the recents list.
